The three dashboards behave alike in several ways, but the tests check much of that on only one of them. A refused load is launched fresh only on marketing, a non-JSON answer only on staff and an unreachable server only on technical, so a regression on the other two goes unnoticed. The logout test would also pass on a dashboard that never sent the token. Every dashboard should be held to the same failure texts, account status display and logout behaviour. The staff name and technical balance should be checked too. No existing check may be lost.

The weakness is easiest to see in the failed-load test. It launches three screens and makes each one fail in a different way. Marketing gets a body with success set to false, staff gets plain text because its path has no answer set, and technical is launched after the responder is closed. That is three checks out of a possible nine. The header comment says the file covers each way a load can fail, which is true of the ways but not of the dashboards.

The consequence is concrete. Suppose the staff dashboard receives {"success":false} and shows an empty text instead of "Failed to load dashboard." Under the present lines nothing in this test asks staff that question, so it stays green. Once every dashboard is put through every failure, the wait for that exact text on staff is never satisfied, and the test cannot finish successfully.

There is a second gap in the same test. The loading text's visibility is asserted only for the unreachable launch. For the other two, the test waits on the string and stops there. A marketing screen that sets the text to "Failed to load dashboard." and then hides the view would pass today, because reading a text from a hidden view still works. With a visibility assertion after each wait, the expected View.VISIBLE is compared with View.GONE and the test fails, naming the class.

I want one list of the dashboards with the path each one loads, and I want the shared checks to loop over it. The logout test already has exactly that map as a local value, so the natural step is to lift it to the class and let the others use it. Writing nine separate launches by hand would cover the same ground, but it would repeat the texts and make it easy to forget one screen again, which is how the present gaps probably came about.

I leave the map's type inferred, as it is in the logout test now. The launch helper is defined elsewhere and probably has a bound on the activity type, so spelling out a wider type by hand could stop the call from compiling. The same map expression already feeds launch(kind) there, and moving it to a property should not alter what the compiler works out.

For the failures, the order inside the loop matters. Each path starts with no answer set, and the existing comment says the test server answers an unknown path with plain text. So the non-JSON launch has to come first for each dashboard, and only then can the path be given {"success":false}. Reversing the two would need an explicit garbage body, and would lose the case of a path that the server does not know.

A late request is a possible complication. A dashboard may still have a load in flight when the answer for its path changes, so the first screen's text could move from the unexpected-response wording to the plain refusal. That does not disturb the check: the wait has already seen the right string, and the visibility assertion holds for either failure text. The refused launch is a new activity that only starts after the new answer is in place.

The unreachable case has to close the responder, and after that no other answer can be served. I therefore give it its own test instead of leaving it at the end of the loop's test. It also makes a failure easier to read, since the test name says whether the server answered badly or did not answer. Closing twice, once in the test and once in the cleanup, already happens today. I keep the startsWith comparison on "Failed to load dashboard: Network error", because what follows that prefix probably depends on the platform.

The account status deserves the same treatment. The staff test checks the green pill colour but not the word on it, and the status is plainly something all the dashboards are meant to show. I run two statuses on each screen: "active" should read "Active" on #28A745, and "suspended" should read "Suspended" on #DC3545. If the technical screen painted both statuses green, the second case would compare the red value with the green one and fail under the technical class name.

One response body can serve all three screens in that test. It carries a profile and an empty navigation array, which is there for staff. The body leaves out the statistics that marketing and technical probably also read; I expect them to cope, but that still has to be checked when the test runs. I do not add a case for an unknown or missing status, because I have no grounds for saying which colour it should get, and a guessed expectation would be worse than none.

Two smaller checks belong to the same purpose. The staff test goes straight to job title, department and pill without reading the name, so I add the expectation "Sam O". The technical test reads the name and the summary line but not the balance next to them, so I add "KSh 2,000" for a balance of 2000, in the same style as the "KSh 1,200" the summary already expects. Both rely on those layouts using the same view ids as marketing, which is probably so.

The logout test needs a precondition. It sets the token, launches, clicks logout straight away and relaunches, then waits for any request on the path without an Authorization header. Take a dashboard that never attaches the token at all: its recorded headers are null before logout and null after. The any check is satisfied and the test passes, although it has shown nothing about logout dropping anything.

With the precondition in place, the test first waits until a request with a header has arrived, then asserts that every request so far on that path has one. The same broken dashboard now fails before logout is even clicked. I compare with null instead of a full header value, because the prefix in front of "tok" is the client's business and is not what this test is about. The closing wait stays as it is, and it becomes meaningful because any request without the header must have come after logout.

The cost is more launches, and so a somewhat longer run. I accept that, because every added launch except marketing's suspended one asks a question that is not asked now. The header comment should also say that the account status is covered and that shared behaviour is checked on every dashboard, so that anyone adding a fourth one knows to extend the list. What the tests should pin down is therefore the full grid: three failures and two statuses on each of three screens, plus the token being sent before logout and absent after it.

@@ -2,8 +2,10 @@
  * Robolectric tests that run the three dashboards and the payouts list against a local HTTP
  * responder. The responder's answer for each path is set with api.on before an activity is
  * launched. Each test waits until the screen has loaded, then checks texts, colours, grid tiles,
- * drawer items or started intents. Between them, the tests cover formatting, the subscription
- * banner rules, each way a load can fail, a reload after a failure, and logout dropping the token.
+ * drawer items or started intents. Between them, the tests cover formatting, the account status,
+ * the subscription banner rules, each way a load can fail, a reload after a failure, and logout
+ * dropping the token. The account status, the failed loads and logout are checked on every
+ * dashboard, so a new dashboard belongs in the dashboards map.
  */
 package com.jalvavo.app
 
@@ -33,6 +35,13 @@
      */
     private val api = TestApi()
 
+    /**
+     * These are the dashboards, each with the path it loads. A test of something they all do loops
+     * over this map, so that no dashboard is left out.
+     */
+    private val dashboards = mapOf(MarketingDashboardActivity::class.java to "/marketing/dashboard",
+        StaffDashboardActivity::class.java to "/staff/dashboard", TechnicalDashboardActivity::class.java to "/technical/dashboard")
+
     @After
     fun stop() = api.close()
 
@@ -84,6 +93,8 @@
         waitUntil { activity.loaded() }
 
         assertEquals(listOf("Lead", "Ops"), listOf(activity.text(R.id.jobTitleText), activity.text(R.id.departmentText)))
+        // The first and last name are joined with one space.
+        assertEquals("Sam O", activity.text(R.id.nameText))
         assertEquals(Color.parseColor("#28A745"), pillColor(activity))
         val grid = activity.findViewById<GridLayout>(R.id.modulesGrid)
         assertEquals(listOf("📊", "Dashboard", "Figures", "Access: Full"), grid.getChildAt(0).texts())
@@ -135,6 +146,8 @@
             assertEquals("Tom", activity.text(R.id.nameText))
             // With last_name set to "", the name must still read "Tom", with no trailing space.
             assertEquals("KSh 1,200 pending • 4 jobs • 2 referrals", activity.text(R.id.earningsSummaryText))
+            // The balance of 2000 gets the currency and a thousands separator.
+            assertEquals("KSh 2,000", activity.text(R.id.balanceText))
             val banner = activity.findViewById<View>(R.id.subscriptionBanner)
             assertEquals(if (message == null) View.GONE else View.VISIBLE, banner.visibility)
             if (message != null) assertEquals(message, activity.text(R.id.subscriptionText))
@@ -143,23 +156,54 @@
     }
 
     @Test
+    fun everyDashboardShowsTheAccountStatusOnItsPill() {
+        // Each triple holds the status the server sends, the label it should produce and the fill
+        // colour the pill should have.
+        val cases = listOf(Triple("active", "Active", "#28A745"), Triple("suspended", "Suspended", "#DC3545"))
+        for ((kind, path) in dashboards) {
+            for ((status, label, colour) in cases) {
+                // One body serves every dashboard. The empty navigation array is there for staff.
+                api.on(path, """{"success":true,"navigation":[],
+                    "profile":{"first_name":"Sam","last_name":"O","balance":0,"account_status":"$status"}}""")
+                val activity = launch(kind)
+                waitUntil { activity.loaded() }
+
+                // The class name is used as the assertion message, so a failure shows which
+                // dashboard broke.
+                assertEquals(kind.simpleName, label, activity.text(R.id.statusPill))
+                assertEquals(kind.simpleName, Color.parseColor(colour), pillColor(activity))
+            }
+        }
+    }
+
+    @Test
     fun aFailedLoadKeepsTheLoadingTextWithTheReason() {
-        // The three launches fail in three ways: success false gives a message without a reason,
-        // and a non-JSON body gives "Unexpected response from server".
-        api.on("/marketing/dashboard", """{"success":false}""")
-        val refused = launch(MarketingDashboardActivity::class.java)
-        waitUntil { refused.text(R.id.loadingText) == "Failed to load dashboard." }
-
-        // Not JSON: the test server answers an unknown path with plain text.
-        val notJson = launch(StaffDashboardActivity::class.java)
-        waitUntil { notJson.text(R.id.loadingText) == "Failed to load dashboard: Unexpected response from server" }
-
-        // With the responder closed, the connection itself fails, so the text must start with
+        // Every dashboard gets both bad answers: a non-JSON body gives "Unexpected response from
+        // server", and success false gives a message without a reason.
+        for ((kind, path) in dashboards) {
+            // Not JSON: the test server answers an unknown path with plain text. This launch comes
+            // first, while the path has no answer set.
+            val notJson = launch(kind)
+            waitUntil { notJson.text(R.id.loadingText) == "Failed to load dashboard: Unexpected response from server" }
+            assertEquals(kind.simpleName, View.VISIBLE, notJson.findViewById<TextView>(R.id.loadingText).visibility)
+
+            api.on(path, """{"success":false}""")
+            val refused = launch(kind)
+            waitUntil { refused.text(R.id.loadingText) == "Failed to load dashboard." }
+            assertEquals(kind.simpleName, View.VISIBLE, refused.findViewById<TextView>(R.id.loadingText).visibility)
+        }
+    }
+
+    @Test
+    fun anUnreachableServerKeepsTheLoadingTextWithANetworkError() {
+        // With the responder closed, the connection itself fails, so the reason must start with
         // "Network error".
         api.close()
-        val unreachable = launch(TechnicalDashboardActivity::class.java)
-        waitUntil { unreachable.text(R.id.loadingText).startsWith("Failed to load dashboard: Network error") }
-        assertEquals(View.VISIBLE, unreachable.findViewById<TextView>(R.id.loadingText).visibility)
+        for (kind in dashboards.keys) {
+            val unreachable = launch(kind)
+            waitUntil { unreachable.text(R.id.loadingText).startsWith("Failed to load dashboard: Network error") }
+            assertEquals(kind.simpleName, View.VISIBLE, unreachable.findViewById<TextView>(R.id.loadingText).visibility)
+        }
     }
 
     @Test
@@ -197,12 +241,14 @@
 
     @Test
     fun logoutFromEachDashboardDropsTheTokenAndReturnsToSignIn() {
-        val dashboards = mapOf(MarketingDashboardActivity::class.java to "/marketing/dashboard",
-            StaffDashboardActivity::class.java to "/staff/dashboard", TechnicalDashboardActivity::class.java to "/technical/dashboard")
         for ((kind, path) in dashboards) {
             // The token is set again before each launch, so the test can see that logout drops it.
             ApiClient.setAuthToken("tok")
             val activity = launch(kind)
+            // Every request before logout must carry the token. Without this, a dashboard that
+            // never sends it would pass the last check below.
+            waitUntil { api.sent(path).any { it.authorization != null } }
+            assertTrue(kind.simpleName, api.sent(path).all { it.authorization != null })
             activity.findViewById<View>(R.id.logoutButton).performClick()
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(LoginActivity::class.java.name, intent.component!!.className)
